The Raptor LED editor only recognises destinations 0x80 to 0x8F and the variable addresses from 0xF8 upward. A stored address between 0x90 and 0xF7 selects the wrong combo entry, or cannot be selected at all. Saving then silently rewrites it. When a stored destination matches no listed entry, the editor should show it as it is and write it back unchanged.

The constructor maps byte 1 to a combo index with two tests. Anything with the top five bits set becomes nAdd - 0xF8 + 16. Anything else with bit 7 set becomes nAdd - 0x80. The second branch assumes bit 7 means one of the sixteen raptors, but it also catches 0x90 to 0xF7. Take 0x91. Today it gives index 17, which is past the raptors and lands on the second variable name. bytesGetter then writes 0xF9, so the action quietly changes destination on the next save. With larger values such as 0xC0, the index goes past the end of the combo and setSelectedIndex throws. The same can happen for high variable addresses like 0xFF if m_aszVarShortList has fewer than eight names.

I want a real address to survive a round trip through the editor. I also want it to stay visible to the user. I could clamp such values to Raptor 1, but that is the same silent rewrite in a tidier form. I could also let the user type any address, but that changes the editor for every action, not only the odd ones. Instead I will add one extra combo entry only when the loaded address fits no listed entry. Its text reads "address 0x" followed by the hex form. The real value is kept in a new int field, which starts at -1 when there is no such entry. A small helper tells whether a selected index is that extra entry: it must be the item right after the raptors and variables, and the field must be set.

Three other places must learn about the extra entry. itemStateChanged should show the decimal and hex address, not "??". For 0x91 it shows "145 = 0x" plus the hex text. bytesGetter should write the kept byte back, so 0x91 stays 0x91 and does not become 0xF9. toString would otherwise print "in address 0x91", which reads as if a variable were meant, so the extra entry reads "at address 0x91" instead. Raptor and variable entries keep their current labels, bytes and descriptions, and the byte layout is unchanged.

The awkward case is bit 7 clear. The inherited encoding puts an LED number in byte 1, so a fresh action probably arrives with a small value such as 0. Today that falls back to Raptor 1 and saves as 0x80. I keep that fallback: only values with bit 7 set can produce the extra entry. That way new actions behave exactly as before. The extra entry is added before the listener is attached, and the constructor's direct itemStateChanged call then fills the label.

A test should load 0x83 and check Raptor 4 and 0x83 on save. It should load 0xFA and check the third variable. It should load 0x91 and check that the extra entry is selected and 0x91 is saved. It should load 0x00 and check Raptor 1 and 0x80 on save, as today. If the user moves to a raptor and then back to the extra entry, the original address should still be written.

@@ -24,6 +24,14 @@
 
 	private final JComboBox<String> m_Raptor = new JComboBox<>(FCOCUtils.concatArrays(m_aszRAPTORS,m_aszVarShortList));
 	private final JLabel m_I2CAdd = new JLabel("",SwingConstants.RIGHT);
+	// Stored destination that matches no listed entry, kept as an extra combo item; -1 if none
+	private int m_nRawAdd = -1;
+
+
+	private boolean isRawIndex(int nSelIndex)
+	{
+		return m_nRawAdd >= 0 && nSelIndex == m_aszRAPTORS.length + m_aszVarShortList.length;
+	}
 
 
 	FCOCSequActionLedRaptor(Byte[] aActionSequObject)
@@ -39,8 +47,17 @@
 		int nAdd = aActionSequObject[1] & 0xFF;
 		// The 0xF8 test must come first because those values also have bit 7 set. Example: 0x83
 		// selects Raptor 4, and 0xFA selects the third variable entry.
-		if ((nAdd & 0xF8) == 0xF8) m_Raptor.setSelectedIndex(nAdd - 0xF8 + m_aszRAPTORS.length);
-		else if ((nAdd & 0x80) == 0x80) m_Raptor.setSelectedIndex(nAdd - 0x80);
+		int nIndex = 0; // Values with bit 7 clear, such as a fresh action, fall back to Raptor 1
+		if ((nAdd & 0xF8) == 0xF8) nIndex = nAdd - 0xF8 + m_aszRAPTORS.length;
+		else if ((nAdd & 0x80) == 0x80) nIndex = (nAdd < 0x80 + m_aszRAPTORS.length) ? nAdd - 0x80 : -1;
+		if (nIndex >= 0 && nIndex < m_Raptor.getItemCount()) m_Raptor.setSelectedIndex(nIndex);
+		else
+		{
+			// Unlisted address: keep it as an extra entry so saving writes it back unchanged
+			m_nRawAdd = nAdd;
+			m_Raptor.addItem("address 0x" + FCOCUtils.toHexString(nAdd));
+			m_Raptor.setSelectedIndex(m_Raptor.getItemCount() - 1);
+		}
 		AddPan.add(m_Raptor,0,0);
 		m_Raptor.addItemListener(this);
 		AddPan.add(m_I2CAdd,1,0);
@@ -58,6 +75,7 @@
 		// Example: index 2 shows "130 = 0x82"; variable entries have no fixed address and show
 		// "??".
 		if (nSelIndex < m_aszRAPTORS.length) m_I2CAdd.setText("" + (0x80+nSelIndex) + " = 0x" + FCOCUtils.toHexString((0x80+nSelIndex)));
+		else if (isRawIndex(nSelIndex)) m_I2CAdd.setText("" + m_nRawAdd + " = 0x" + FCOCUtils.toHexString(m_nRawAdd));
 		else m_I2CAdd.setText("??");
 	}
 
@@ -70,6 +88,7 @@
 		int nSelIndex = m_Raptor.getSelectedIndex();
 
 		if (nSelIndex < m_aszRAPTORS.length) aActionSequObject[1] = (byte) (0x80+nSelIndex);
+		else if (isRawIndex(nSelIndex)) aActionSequObject[1] = (byte) m_nRawAdd;
 		else aActionSequObject[1] = (byte) (0xF8+nSelIndex-m_aszRAPTORS.length);
 
 		return aActionSequObject;
@@ -83,6 +102,7 @@
 		int nSelIndex = m_Raptor.getSelectedIndex();
 
 		if (nSelIndex < m_aszRAPTORS.length) szString += nSelIndex+1;
+		else if (isRawIndex(nSelIndex)) szString += "at " + m_Raptor.getSelectedItem();
 		else szString += "in " + m_Raptor.getSelectedItem();
 
 		return szString + " to " + m_LumPercent.getValue() + "% within " + m_Speed.getValue() + "ms/FR";
